The repo list of a user only asks the presenter for the next page once the very last row is on screen. On a fast fling the user hits the bottom, waits for the request to finish, and only then can keep scrolling, so paging feels like a stall at every page boundary. Screens that open this list should be able to ask for the next page a chosen number of rows before the end. Existing callers and bundles that do not ask for this must keep today's behaviour of waiting for the last row.

Today the scroll listener installed in onCreateView has one condition. On every onScrolled callback it asks RecyclerViewUtilsKt.isLastItemDisplaying about the list and, if that says yes, calls getPresenter().loadNextPage(). The helper's code is somewhere else, but its name and the header comment say it is true only when the final row is visible. The request therefore starts exactly when the user has nothing left to read. However fast the network is, the user reaches the bottom edge with an empty list below and waits.

The fix is the usual one for endless lists: start the load a few rows early. How early depends on the screen. A profile tab with short rows may want a wide margin, while another caller may be happy as it is. So this should be an argument of the controller and not a constant in the listener. This controller already takes all its configuration from the Bundle it gets. Companion.newInstance writes USER_NAME and REPO_DISPLAY_TYPE, and the constructor reads them back once into final fields. A third key, PREFETCH_DISTANCE, fits that pattern. Conductor also recreates controllers from that same bundle after process death, so the setting survives a restore, which a field set after construction would not.

In the constructor I read the key with getInt and a default of 0, then clamp it with Math.max to at least 0, and store it in a new final field prefetchDistance. The default is what keeps compatibility. A bundle written by the current two-argument newInstance has no such key, and neither does any bundle saved in instance state before this change. Both come back as 0, which I define to mean the present behaviour. A negative distance has no sensible meaning, and clamping is simpler than keeping a second rule in the listener.

On the Companion side, the two-argument newInstance stays with the same signature, so every existing caller compiles and behaves as today. It now delegates to a new three-argument form with a distance of 0. The three-argument form builds the bundle as before, adds PREFETCH_DISTANCE with putInt, and returns the controller. The bundle from the old form now carries one more int key with value 0. Nothing reads bundles except this constructor, and the missing-key path gives the same 0, so this makes no observable difference. The javadoc on newInstance says it writes "the same two keys the constructor reads"; that becomes false, so the wording moves to the new method and says three keys.

The listener condition moves into a private method, shouldLoadNextPage, which takes the RecyclerView that onScrolled hands in. When prefetchDistance is 0 it returns exactly what isLastItemDisplaying returns, so the default path runs the same code as now. When the distance is positive it asks the layout manager for getItemCount and, after a cast to LinearLayoutManager, for findLastVisibleItemPosition. It returns true when the last visible position is at least itemCount - 1 - prefetchDistance.

I considered building the threshold into the extension helper instead. But that helper probably serves other lists too, and changing its meaning there is outside this controller's job. Keeping the old call for the zero case also means I do not have to prove that my own position arithmetic matches whatever the helper does at its edges.

The instanceof check is deliberate even though onCreateView sets a LinearLayoutManager right before adding the listener. The listener is a plain RecyclerView callback, and if someone later swaps the layout manager, a blind cast would crash on the first scroll. Falling back to the last-row check then is the conservative choice. It degrades to today's behaviour instead of failing.

Two edge cases need explicit answers in the positive-distance branch. If the adapter is empty, itemCount is 0 and the threshold would be negative, so any position would pass. And findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In both cases I return false. The list is empty at that point because every attach clears it and starts the first load, as the comment on onAttach says. Asking for a page two before page one has arrived would at best be dropped and at worst ask for the wrong page. A short first page is the other edge. With 5 rows and a distance of 10 the threshold is -6, so every scroll callback asks for more. That is what the user wants with so few rows, and the existing comment already notes that the presenter drops repeated calls while a page is loading. The same guarantee covers the burst of calls a wide threshold produces while the user keeps scrolling inside the prefetch zone.

A worked example. Say the adapter holds 30 repos, the screen shows rows 18 to 24, and the user is flinging down. Under the present code the last row, position 29, is not displayed, so nothing happens until row 29 appears. Only then does loadNextPage run. With a distance of 5 the threshold is 30 - 1 - 5 = 24, and the last visible position 24 meets it, so the request goes out now, with five rows still to read. With a distance of 0 the method takes the isLastItemDisplaying branch and reports false for this screen, exactly as today. A second case: a bundle holding PREFETCH_DISTANCE = -3 gives a prefetchDistance of 0, so that controller behaves like an old one.

I also add a public getPrefetchDistance next to getRepoDisplayType. It is read-only, matches how getUserName and getRepoDisplayType expose the other two arguments, and lets a test check the constructor's parsing without reaching into private state. It does not go on UserReposMvpView, because the presenter has no use for it. Paging stays the view's decision about when to ask, and the presenter keeps deciding how.

One comment outside the listener needs updating. The file header says the scroll listener "asks for the next page once the last row shows". I change that sentence to say it is the last row by default or a configured number of rows earlier. The comment above the onScrolled condition stays true as written. The presenter injection, the ButterKnife binding order, setAdapter, openRepo and the attach and detach handling stay as they are, and so do the keys and value formats of USER_NAME and REPO_DISPLAY_TYPE.

A test should pin down the constructor's parsing: no key gives 0, a negative value gives 0, and a positive value is kept. It should also check that the two-argument newInstance produces a controller with distance 0 and the same user name and display type as before. For the threshold, a RecyclerView with a LinearLayoutManager over a fixed-size adapter can check the 30-row example above. It should check that position 23 is not enough with a distance of 5, and that an empty adapter never triggers a load.

@@ -2,7 +2,8 @@
  * Conductor controller that lists the repos or starred repos of one user in a RecyclerView. Its
  * arguments come from a Bundle built by Companion.newInstance and are read once in the
  * constructor. onCreateView injects the presenter, binds the list and adds a scroll listener that
- * asks for the next page once the last row shows. The presenter in turn calls back setAdapter on
+ * asks for the next page once the last row shows, or a configured number of rows before the end
+ * when a prefetch distance is given. The presenter in turn calls back setAdapter on
  * attach and openRepo on a row click, which pushes a RepoView.
  */
 package com.fensavel.gitpub.ui.userrepos;
@@ -33,6 +34,7 @@
 public final class UserReposView extends BaseController implements UserReposMvpView {
     private final String userName;
     private final ProfileTab repoDisplayType;
+    private final int prefetchDistance;
     private final Bundle bundle;
 
     public UserReposView(Bundle bundle){
@@ -45,18 +47,34 @@
         int index = this.bundle.getInt("REPO_DISPLAY_TYPE");
         // the display type is stored as its ordinal; a negative value falls back to USER
         repoDisplayType = index >= 0 ? ProfileTab.values()[index] : ProfileTab.USER;
+        // Rows before the end at which the next page is requested. A missing key gives 0, which
+        // keeps waiting for the last row, and a negative value is treated as 0.
+        int distance = this.bundle.getInt("PREFETCH_DISTANCE", 0);
+        prefetchDistance = Math.max(distance, 0);
     }
 
     public static final Companion companion = new Companion();
 
     public static final class Companion {
         /**
-         * Writes the same two keys the constructor reads, so both must change together.
+         * Same as the three-argument form with a prefetch distance of 0, so the next page is only
+         * requested once the last row shows.
          */
         public final UserReposView newInstance(String userName, ProfileTab repoDisplayType) {
+            return newInstance(userName, repoDisplayType, 0);
+        }
+
+        /**
+         * Writes the same three keys the constructor reads, so both must change together.
+         * prefetchDistance is the number of rows before the end at which the next page is already
+         * requested; 0 waits for the last row and negative values are treated as 0.
+         */
+        public final UserReposView newInstance(String userName, ProfileTab repoDisplayType,
+                                               int prefetchDistance) {
             Bundle bundle = new Bundle();
             bundle.putString("USER_NAME", userName);
             BundleExtensionsKt.putEnum(bundle, "REPO_DISPLAY_TYPE", repoDisplayType);
+            bundle.putInt("PREFETCH_DISTANCE", prefetchDistance);
             return new UserReposView(bundle);
         }
 
@@ -89,7 +107,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires for each scroll step, so repeated calls are expected; the
                 // presenter drops them while a page is loading.
-                if(RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)){
+                if(shouldLoadNextPage(recyclerView)){
                     getPresenter().loadNextPage();
                 }
             }
@@ -131,6 +149,32 @@
         return repoDisplayType;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * With a prefetch distance of 0 this is the plain last-row check. Otherwise it is true once the
+     * last visible row is within prefetchDistance rows of the end of the adapter.
+     */
+    private boolean shouldLoadNextPage(RecyclerView list) {
+        if (prefetchDistance == 0) {
+            return RecyclerViewUtilsKt.isLastItemDisplaying(list);
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only a linear layout reports a last visible position; fall back to the last-row check.
+            return RecyclerViewUtilsKt.isLastItemDisplaying(list);
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An empty list is still waiting for its first page, which the presenter starts on attach.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
     /**
      * onAttach attaches the presenter and onDetach detaches it; every attach clears the loaded list and starts a
      * load.
